PlayerView is harder to follow than its job requires. Its player setter spells out the release of the old controller and the set-up of the new one inline, each with its own copy of the video-surface check. updateShutter reaches the same player and its tracks through repeated non-null assertions, updateAspectRatio copies values it uses once, and the surface carries a click handler that does nothing and is then switched off. Please simplify this so that the hand-over order and the shutter rule can be read at a glance. What appears on screen, and what callers get, must stay the same.

The player setter does two opposite jobs in one body. It removes the view's listeners and surface from the old controller, stores the new value, calls updateShutter, and then gives the surface and listeners to the new controller. Both halves are written inline inside apply blocks, and both repeat the isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE) check. The order of the steps matters most here, yet it is buried under the details of each step.

The apply blocks also make names harder to read. Inside them, player means the controller's own player, while in the rest of the class it means the view's controller property. A reader has to work out the receiver each time. I want the two halves to take the controller as a named parameter, so that controller.player can only mean one thing.

I therefore move each half into a private function, detachController and attachController, and the setter keeps only the sequence: detach the old controller, store the value, update the shutter, attach the new one. The shared check becomes a small private extension property, canSetVideoSurface. I considered one function with a boolean for the direction, but the two halves are not exact mirrors. Only attaching refreshes the aspect ratio, and attaching sets the surface before adding listeners, whereas detaching removes listeners first.

One ordering constraint needs a comment. attachController calls updateAspectRatio, which reads the view's player property rather than a parameter. It therefore works only once the new controller is stored. The setter assigns field before it reaches the attach step, both now and afterwards, so the behaviour holds. I state the requirement in the function's KDoc, because a separate function could otherwise be called too early.

updateShutter has a similar readability problem. Its condition tests player for null and then uses player!! three times, and it fetches currentTracks twice. The assertions exist only because player is a mutable property and cannot be smart cast. Taking it into a local controller removes every assertion, and taking the tracks into a local makes the two track questions obviously refer to the same value.

I turn the remaining conditions into early returns: no controller, content kept on reset, or no GET_TRACKS support. After those, one short condition asks whether tracks exist and no video track is selected. One difference in evaluation is that the player is no longer asked about its tracks when keepContentOnPlayerReset is true. The result in that case was already that the shutter stays as it is, so nothing on screen changes.

Take a controller that supports GET_TRACKS and has only an audio track, with keepContentOnPlayerReset false. Today every part of the condition is true and the shutter becomes VISIBLE. With the new lines none of the early returns applies, isEmpty is false and isTypeSelected(C.TRACK_TYPE_VIDEO) is false, so the shutter also becomes VISIBLE. With a null player, the present condition stops at its first test and the new code returns at its first line, and both leave the shutter alone.

updateAspectRatio copies width and height into locals and builds the ratio in a var that is never reassigned, with stray semicolons throughout. I keep the fallback to VideoSize.UNKNOWN and the same arithmetic, and assign the result straight to contentFrame.aspectRatio. For a size of 1920 by 1080 with a pixelWidthHeightRatio of 1, both versions give about 1.78. For a size whose width or height is 0, both give 0f, which avoids a division by zero.

The surface set-up installs a click listener whose target, onSurfaceClick, has an empty body. The next statement sets isClickable to false, because installing the listener had turned it on. A newly constructed SurfaceView is not clickable by default, so the two statements cancel each other out and taps on the surface are ignored either way. I drop both, along with the companion object that holds only that empty function. The layoutParams assignment remains as it is.

I considered leaving the click handling alone, since it is harmless. It does mislead, though: it suggests that surface clicks lead somewhere, and it needs a comment to explain why it is undone. A short comment saying that the surface takes no clicks of its own carries the same information without the machinery. onSurfaceClick is private, so no other class can call it.

No caller should have to adapt. The player property keeps its type and its setter, and updateAspectRatio and updateShutter keep their signatures. I know that VideoSizeAction calls updateAspectRatio on its owner and that VideoAd reads player from the view, and both uses still compile and mean the same thing. The early return for an unchanged controller also stays ahead of the detach step, so assigning the same controller again still does nothing.

A test should pin down the hand-over between two controllers. Replacing one that supports SET_VIDEO_SURFACE should remove both listeners and clear its surface, and the replacement should receive the surface before its listeners are registered. A second case should use a controller without that command and check that listeners are still added and removed while the surface calls are skipped. For the shutter, I would cover audio-only tracks, empty tracks and the kept-content flag, and for the aspect ratio a normal size and a zero height.

@@ -51,36 +51,17 @@
             // Reassigning the same controller returns early, so its listeners are not registered
             // twice.
             if (field == value) return
-            field?.apply {
-                listeners.firstFrameRender.remove(eventListener)
-                listeners.sizeChange.remove(componentListener)
-                // The surface is detached only if the old player supports the video-surface
-                // command.
-                if (isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) player.clearVideoSurfaceView(
-                    surfaceView
-                )
-            }
+            field?.let { detachController(it) }
             field = value
             // Runs with the new value already stored; with a null player it leaves the shutter as
             // it is.
             updateShutter()
-            value?.apply {
-                if (isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
-                    player.setVideoSurfaceView(surfaceView)
-                    // Aspect ratio is refreshed only when a surface could be attached.
-                    updateAspectRatio()
-                }
-                listeners.firstFrameRender.add(eventListener)
-                listeners.sizeChange.add(componentListener)
-            }
+            value?.let { attachController(it) }
         }
 
     init {
         surfaceView = SurfaceView(context).apply {
-            setOnClickListener { onSurfaceClick(it) }
-            // setOnClickListener makes a view clickable, so clickability is turned off afterwards;
-            // the surface itself then ignores taps.
-            isClickable = false
+            // The surface takes no clicks of its own; taps on it are left to the parent views.
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         }
@@ -106,22 +87,22 @@
     }
 
     fun updateAspectRatio() {
-        val videoSize: VideoSize = player?.player?.videoSize ?: VideoSize.UNKNOWN;
-        val width: Int = videoSize.width;
-        val height: Int = videoSize.height;
-        var videoAspectRatio: Float =
-            if (height == 0 || width == 0) 0f else width * videoSize.pixelWidthHeightRatio / height;
-        contentFrame.aspectRatio = videoAspectRatio;
+        val videoSize = player?.player?.videoSize ?: VideoSize.UNKNOWN
+        contentFrame.aspectRatio = if (videoSize.width == 0 || videoSize.height == 0) {
+            0f
+        } else {
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
     }
 
     fun updateShutter() {
         // Raises the shutter only when tracks exist, none of them is a selected video track, and
         // content is not kept on reset; this method never hides it.
-        if (player != null && player!!.isCommandAvailable(PlayerCommand.GET_TRACKS) &&
-            !player!!.player.currentTracks.isEmpty &&
-            !keepContentOnPlayerReset &&
-            !player!!.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-        ) {
+        val controller = player ?: return
+        if (keepContentOnPlayerReset) return
+        if (!controller.isCommandAvailable(PlayerCommand.GET_TRACKS)) return
+        val tracks = controller.player.currentTracks
+        if (!tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
             shutter.visibility = VISIBLE
         }
     }
@@ -171,9 +152,34 @@
         shutter.setBackgroundColor(color)
     }
 
-    companion object {
-        // Clicks on the surface are ignored.
-        private fun onSurfaceClick(view: View) {
+    /**
+     * Removes this view's listeners and surface from a controller that is being replaced.
+     */
+    private fun detachController(controller: ExoPlayerController) {
+        controller.listeners.firstFrameRender.remove(eventListener)
+        controller.listeners.sizeChange.remove(componentListener)
+        if (controller.canSetVideoSurface) {
+            controller.player.clearVideoSurfaceView(surfaceView)
         }
     }
+
+    /**
+     * Hands this view's surface and listeners to a new controller. The controller must already be
+     * stored in [player], because [updateAspectRatio] reads the video size from there.
+     */
+    private fun attachController(controller: ExoPlayerController) {
+        if (controller.canSetVideoSurface) {
+            controller.player.setVideoSurfaceView(surfaceView)
+            // Aspect ratio is refreshed only when a surface could be attached.
+            updateAspectRatio()
+        }
+        controller.listeners.firstFrameRender.add(eventListener)
+        controller.listeners.sizeChange.add(componentListener)
+    }
+
+    /**
+     * Whether the controller's player supports the video-surface command.
+     */
+    private val ExoPlayerController.canSetVideoSurface: Boolean
+        get() = isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)
 }
